A row holder in the charm detail list is reused for many positions, and whatever the previous card set on its views stays until the next bind overwrites it. Binding code that skips a group for one card can therefore show an earlier card's text, or keep its click action. Please give binding code a single way to put the holder's views back as the layout inflated them: visibility, text, clickability, no click listener, and no adapter on nested lists. Pictures and text styling can stay out of scope. Nothing should change for code that doesn't ask for it.

The class comment already describes the weakness. RecyclerView reuses one holder for many positions, and anything a previous bind set, such as visibility or listeners, stays until the next bind changes it. The holder offers nothing to help with that. Each bind has to remember every view that any earlier bind may have touched, including views that the current card has no interest in.

Take `subTitleText` as an example. Suppose the layout inflates it as `GONE` with empty text, and a first card sets it to "Summer" and makes it `VISIBLE`. If the holder is then rebound to a card without a subtitle, and the binding code only handles the case where there is one, the view today is still `VISIBLE` and still reads "Summer". With the new behaviour, a reset before the second bind puts it back to `GONE` with empty text, and the second card shows no subtitle.

The holder is the right place for this, because it owns the references and is built over the row before any card is bound to it. Two adapters create this holder and cast to it, so a fix inside one adapter would leave the other exposed or duplicate a long list of views. I want one public method, `resetToInflated`, that either of them can call at the start of a bind or when a row is recycled.

The main design question is what to reset to. Setting every view to `GONE` with empty text would be simple, but it would destroy defaults that come from the layout: a label with fixed wording would lose it, and a view that is meant to start visible would disappear. The inflated state is the only baseline that is right for every view, so I record it at construction and restore it later. This relies on the holder being constructed over a freshly inflated view, which is probably how both adapters do it in their create step.

Each recorded entry is a small private `InflatedState` that reads the view's visibility, its clickable flag and, for a `TextView`, its text. The list of entries has to be declared after all the view fields, because Kotlin runs property initializers in source order and a field declared later would still be null when the list is built. Putting the list after `subTitleText`, the last field, satisfies that.

Click listeners need some care. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. If `cardClickArea` inflates as not clickable and a bind gives it a listener, its flag becomes true. Passing null afterwards removes the action but leaves the flag true, so the area would still swallow taps that a parent should receive. `restore` therefore clears the listener first and writes the recorded flag afterwards. For this example the result is no listener and a flag of false. With the order reversed, the flag would end up true again.

Clearing click listeners has another benefit. Several listener classes in the program take this holder together with a `Card`, so a listener left behind by an earlier bind probably still acts on the earlier card. That is worse than stale text, because a tap would open or change the wrong item. Dropping the listener on reset removes that possibility for any view the next bind leaves alone.

For the nested lists, `thumbnailList` is documented as showing nothing until binding code supplies an adapter and a layout manager. Setting the adapter to null returns such a list to showing nothing. I keep the layout manager, since it holds no card data and binding code may set it only once. Removing it could leave a list that never lays out its items again. The field comments on `thumbnailList` and `looksList` should say this, so that whoever binds them knows an adapter has to be supplied again after a reset.

Pictures stay outside the reset. `sponsorLogo` and the other drawee fields load through Fresco, where the displayed image belongs to a controller and its hierarchy, so putting back a remembered drawable would interfere with that. A bind that shows a picture normally sets a new one, and restoring visibility already hides a picture view that the layout starts hidden. Text colour, paint flags and child views added to a layout are not recorded either, and the method's comment has to state these limits so that nobody assumes more.

I considered walking the view tree from `itemView` instead of listing the fields. That would cover everything without a list to maintain, but it would also reach into the internals of compound widgets and into views the holder never exposes, whose state binding code does not own. An explicit list keeps the promise precise: the views this holder publishes are the views it resets. The price is that a new field has to be added to the list too, which the comment above the list should mention.

Calling the reset has to stay optional. The adapters bind as they do now, and if one of them attaches a listener once, right after creating the holder, an automatic reset would silently remove it. That is something to check in each adapter before it starts calling the method, so the comment should warn about it. Without a call, the only difference is one small object per view and a few property reads at construction. Nothing is written to the views at that point.

Two comments need to change along with the behaviour. The note at the top says the holder keeps no other state, which stops being true once it remembers the inflated values. The class comment says a leftover stays until the next bind changes it, and it should now name the reset as the other way out. The comment on `cardClickArea` is the natural place to mention that both the listener and the clickable flag are put back.

A test should inflate the row, build the holder, and record the visibility, text and clickable flag of a few fields. It should then change them, set a listener on `cardClickArea`, and give `looksList` an adapter and a layout manager. After `resetToInflated`, the recorded values should be back, `hasOnClickListeners` should be false, the adapter should be null and the layout manager should be the same instance. The clickable flag deserves its own assertion, because it is the part that a reordering inside `restore` would break. Calling the reset twice in a row should give the same result as calling it once.

@@ -4,8 +4,9 @@
  * lookup runs once, when the holder is built over an inflated row, in the order the properties are
  * declared, with the init block running between them. Each property has a non-null type, so a
  * layout that lacks one of these ids makes construction throw instead of leaving a null field. The
- * holder keeps no other state; the code that binds it decides which groups of views to fill or
- * hide.
+ * holder also remembers how the layout inflated these views, so that a reused row can be put back
+ * to that state on request. It keeps nothing about the bound card; the code that binds it decides
+ * which groups of views to fill or hide, and when to reset them.
  */
 package com.torreren.android.ui.charms.charmdetail.view.holder
 
@@ -23,7 +24,8 @@
 /**
  * RecyclerView reuses one holder for many positions, so these fields keep pointing at the same
  * views while their contents are rebound. Anything a previous bind set, such as visibility or
- * listeners, stays until the next bind changes it.
+ * listeners, stays until the next bind changes it. Binding code can call [resetToInflated] first
+ * to drop such leftovers; the holder never does so by itself.
  */
 class CharmDetailViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
     // view holder for sections
@@ -57,7 +59,8 @@
     val saveCard: ImageView = itemView.findViewById(R.id.save_card)
     /**
      * A nested RecyclerView inside the row. It shows nothing until binding code gives it an
-     * adapter and a layout manager.
+     * adapter and a layout manager. [resetToInflated] takes the adapter away again but keeps the
+     * layout manager.
      */
     val thumbnailList: RecyclerView = itemView.findViewById(R.id.rv_imgThumbnail)
     val topLeftLabel:TextView = itemView.findViewById(R.id.card_labels_top_left)
@@ -107,7 +110,8 @@
     }
     /**
      * Any listener set on this field applies to the ll_details layout that the init block has
-     * already looked up.
+     * already looked up. [resetToInflated] removes a click listener and also restores the clickable
+     * flag, so the area does not go on swallowing taps without an action.
      */
     val cardClickArea: ConstraintLayout = itemView.findViewById(R.id.ll_details)
     val similarCard: CardView = itemView.findViewById(R.id.crdSimilar)
@@ -123,7 +127,7 @@
     val looksLayout: LinearLayout = itemView.findViewById(R.id.looks_layout)
     /**
      * The fully qualified name is the same RecyclerView type as the imported one, so the field
-     * behaves like the other nested lists.
+     * behaves like the other nested lists and also loses its adapter in [resetToInflated].
      */
     val looksList: androidx.recyclerview.widget.RecyclerView = itemView.findViewById(R.id.looks_list)
     val recipeInfoLayout: LinearLayout = itemView.findViewById(R.id.recipe_info_layout)
@@ -135,4 +139,65 @@
     val sponsoredHeader: TextView = itemView.findViewById(R.id.sponsored_header)
     val storeLocator: TextView = itemView.findViewById(R.id.store_locator)
     val subTitleText: TextView = itemView.findViewById(R.id.sub_title_text)
+
+    /**
+     * The state of every view above as the layout inflated it. This has to stay below all the view
+     * fields, because initializers run in source order. A new view field belongs in this list too.
+     */
+    private val inflatedStates: List<InflatedState> = listOf<View>(
+        // promoted cards and brand
+        sectionTitle, sliderLayout, sponsoredCard, promotedDesc, promotedBrandImage,
+        sponsoredCardLayout, sharePromotedCard, promotedText,
+        brandLayout, brandName, storeType, nearestStore,
+        // items
+        addImage, itemCard, itemName, itemSite, thumbnail, saveCard, thumbnailList,
+        topLeftLabel, bottomRightLabel, bottomLeftLabel, topRightLabel,
+        betterProduct, bannerText, actualPrice, salePrice, campImage, share,
+        // user content and likes
+        userSubmittedLayout, userName, userComment, userImage,
+        likesList, likeMessage, likeIcon,
+        unavailable, notifyCard, notifyText,
+        betterTextLayout, userIcon, closeIcon, userPhotoLayout, photoCloseIcon,
+        // details and the remaining sections
+        cardClickArea, similarCard, productsList, topTitleLayout, count, heading,
+        betterProductSub, arrowButton, discountText, inspirationHeader, itemDescription,
+        looksLayout, looksList, recipeInfoLayout, requestLayout,
+        sponsorLogo, sponsoredHeader, storeLocator, subTitleText
+    ).map { InflatedState(it) }
+
+    /**
+     * Puts the views of this holder back to the state the layout gave them: visibility, text and
+     * the clickable flag are restored, click listeners are removed and nested lists lose their
+     * adapter. Call it before binding a reused row, or when the row is recycled.
+     *
+     * Pictures, text styling and child views added to a layout are left alone. A click listener
+     * that was set only once, when the holder was created, is removed as well and has to be set
+     * again.
+     */
+    fun resetToInflated() {
+        inflatedStates.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers one view as it is when this object is created, which is before the first bind.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val clickable: Boolean = view.isClickable
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            // Setting a listener makes the view clickable, even when the listener is null, so the
+            // flag has to be restored afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            if (view is TextView) {
+                view.text = text
+            }
+            if (view is RecyclerView) {
+                view.adapter = null
+            }
+        }
+    }
 }
